The nine step methods can only be run by naming each one in code. Nothing lets a caller pick a step by its number, for example from a loop or a command-line argument, or run the whole table in one go. I want a step to be runnable by its number, 1 to 9. I also want a single call that runs all nine in their declared order. A number outside that range should be rejected with a clear message rather than silently ignored.

Today the class exposes nine separate static methods, stepOne through stepNine. Each computes a throwaway int from literals and prints one fixed line. The header comment stresses that they are independent of call order, but the class gives no way to choose among them other than hard-coding a method name. A caller that holds a step number, from an argument, a loop index or a configuration value, has to write its own nine-way dispatch. A caller that just wants the whole table printed has to list all nine calls by hand. That gap is the thing worth closing, and it belongs to this class because only it knows which method sits at which position.

I will add a numbered entry point that maps 1 to stepOne, 2 to stepTwo and so on up to 9. I will also add a run-everything entry point that walks the numbers from 1 to 9 through the same dispatch, so the order lives in one place. One alternative would be reflection, building a method name from the number. That needs a number-to-word table anyway and turns a typo into a runtime lookup failure. Another would be an array of Runnable method references. That works, but a plain switch with break statements fits the very simple style of this class better and has no extra objects. The nine existing methods stay public and unchanged, so anything that already calls them directly keeps working. I found no other code that uses the class.

The edge cases are the numbers outside 1 to 9: zero, negatives and anything from 10 up. The task asks for a clear rejection rather than a silent no-op, so the default branch throws IllegalArgumentException. The message names the allowed range and echoes the bad value. Nothing else in the class needs to change in behaviour. The header comment should gain a sentence saying a step can be run by number and all nine in order, so it keeps describing the class accurately.

For examples: at present there is no call that takes 4 and prints anything; the caller must write stepFour() itself. Under the new code, passing 4 prints exactly the stepFour line, "donbtpdaoewiakhhnqhxzhlwzhjokqejfthgsrikfgcg". Passing 0 throws IllegalArgumentException with the message "step number must be between 1 and 9: 0". Running all steps prints nine lines, starting with stepOne's line and ending with stepNine's.

A test should capture standard output and check three things. Each number from 1 to 9 should produce its own method's line. The numbers 0, -1 and 10 should each throw with the expected message. The run-all call should print exactly nine lines, in the same order as calling stepOne through stepNine directly.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields and nine static methods; each method computes an int from
  * literals only, keeps it in a local and prints a fixed line to standard output. Because no method
- * reads a field or another method's result, they are independent of call order.
+ * reads a field or another method's result, they are independent of call order. A step can also
+ * be run by its number from 1 to 9, and all nine can be run in declared order with one call.
  */
 package com.elnotra;
 
@@ -73,5 +74,45 @@
         System.out.println("dozwurngcvbxsfzfweghcccbjkufkultxlqkwggemnjkliitbvnappyuuy");
     }
 
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            case 9:
+                stepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step number must be between 1 and 9: " + number);
+        }
+    }
+
+    public static void runAll() {
+        for (int number = 1; number <= 9; number++) {
+            runStep(number);
+        }
+    }
+
 
 }
